The catalog launch action is hard to follow and has two real defects. It reads the catalog state twice, so the publication and the feed it launches from can come from different states. It also crashes with a NullPointerException when the list of supported acquisition types is null, when it should simply launch nothing. The search for a launchable entry is one tangled labelled loop inside the launch code. I want the launch to act on a single consistent state and to treat a missing type list as "no match". Entry selection and the app-then-web-view launch should otherwise stay exactly as they are.

Action 6 on the catalog view model does two jobs in one deeply nested block. First it finds the entry to launch: the first feed entry that has a link passing the u_2.K check against the acquisition relation, and an id passing the same kind of check against one of the strings in AcquisitionTypes.types. Then it resolves that entry's href against the selection's primary URL, adds the respectLaunchVersion parameter, and opens the result. It tries the publication's own package first and falls back to WebViewActivity.

The search is written as a labelled outer while loop over the entries, with two do-while loops inside. Each inner loop jumps back to the label when it runs out of candidates. The matched entry is carried out of the loop in a shared match variable that is nulled on exhaustion. This works, but the control flow is hard to check by eye. The comments in the block have to explain the label, the continue targets and why match still points at the right entry after the break.

The first real defect is the double read. The publication comes from one catalogState.getValue() call. The feed comes from a second call a few lines later, and the existing comment admits the feed may come from a newer state than the publication. The rest of invoke follows a different rule. The method comment says branches act on a snapshot read once. Launching a newer feed's entry with an older publication's package name is exactly the mixed state that rule is meant to prevent.

The second defect is the type list guard. The code reads AcquisitionTypes.types and skips the entry only when the list is non-null and empty. When the list is null, that condition is false, and the next line calls types.iterator() on null. So an entry that passes the link check, combined with a null type list, makes invoke throw a NullPointerException. A null list clearly means the same thing as an empty one: nothing can match. The right outcome is to launch nothing and return Unit, as the empty case already does.

I fix both by restructuring only the search and the state read, not the launch itself. The branch reads catalogState once into a CatalogUiState local. The publication and the feed are then both taken from that one value. The search moves into a private static findAcquisitionEntry that takes the feed and returns the matching OpdsEntry or null. It uses two small predicates. hasAcquisitionLink scans the entry's links. hasSupportedType scans the type list and returns false for a null or empty list.

I considered keeping the labelled loop and only patching the guard to types == null || types.isEmpty(). That fixes the crash but leaves the hardest part of the branch as it is. It also keeps the double read, because the feed is read inside the nested ifs right next to the loop. I also considered moving the whole launch into a helper as well. I leave the launch inline on purpose. Its returns are the branch's returns, and its try/return/catch shape is what decides whether the web view opens. Keeping it in invoke keeps that visible beside the other branches. It only drops two nesting levels, because the feed and entries checks now live in the search helper.

Order of evaluation matters if behaviour is to stay the same. The helper still walks entries in feed order and still runs the link check before the type check, so u_2.K is called on links before ids for each entry, as today. Within hasSupportedType, each type is cast to String before the entry id is tested. A null id still never passes, and the loop still tries every type before giving up on an entry. The only difference in call order is that AcquisitionTypes.types is now read once per search instead of once per entry with a qualifying link. The comment already treats that list as shared by every entry, so this should be harmless.

Take a feed with two entries. The first has an empty links list. The second has a link passing the acquisition check and an id passing the check for one listed type. Today the first entry is skipped by the continue, the second is found, and its href is resolved and launched. With the helper, hasAcquisitionLink returns false for the first entry, both predicates return true for the second, and the same entry is launched with the same URL and parameter.

Now take the same feed with AcquisitionTypes.types null. Today the second entry passes the link check, and then types.iterator() throws a NullPointerException out of invoke. With the helper, hasSupportedType returns false, the loop ends, and findAcquisitionEntry returns null. The branch then hits the existing "no entry qualifies" early return: nothing is launched, no log line is written, and Unit comes back. An empty type list gives the same null result as before.

The missing-state cases keep their outcomes. A null first publication still launches nothing, because the if around the launch is unchanged. A null feed or null entries iterable used to fall through the nested ifs to the final return unit. Now the helper returns null and the early return handles it, with the same result and no log line. Only the place where it happens differs.

Inside the launch, the shared packageName local at the top of invoke is used only by this branch. I move it into the branch as a conditional on appInfo, so it no longer sits in scope for every case. The value is the same: the package name when app info exists, null otherwise. The intent construction, flags, the printStackTrace on a failed startActivity, the read of WebViewActivity.stable, the "url" extra and the log text all stay as they are, just indented less.

Several comments change along with the code. The "second read" comment goes away because it is no longer true. The comments explaining the label and the inner loops are replaced by short Javadoc on the three helpers. The comment that the type list being empty ends the search now covers the null case too, because the code now handles it.

A test through the existing action(receiver, 6) helper should check the following. A null type list with an otherwise launchable entry returns Unit and starts no activity, where today it throws. An entry without a qualifying link is skipped in favour of a later one that qualifies. An entry with a null id never launches. It should also check that a failed package launch still opens WebViewActivity with the resolved URL carrying respectLaunchVersion=1. A consistency case would change the state between reads, which is now impossible because only one read remains. It is better stated as an assertion that the publication and feed come from the same stubbed state.

Callers keep the same constructor, the same ids and the same Unit result. The enrollment screens use ids 1 and 2, which this does not touch. The only behaviour a caller can notice is the removed crash and the single consistent read in action 6.

@@ -173,7 +173,6 @@
     @Override
     public final Object invoke() {
         final int id = this.$id;
-        String packageName = null;
         Unit unit = Unit.INSTANCE;
         // Each branch casts this object to its own expected type, so it must match the id given to
         // the constructor.
@@ -223,119 +222,61 @@
             // the publication's own app and falling back to the in-app web view.
             case 6: {
                 CatalogViewModel catalogViewModel = (CatalogViewModel) receiver;
-                StateCell catalogState = catalogViewModel.catalogState;
+                // Reads the state cell once, so the publication and the feed always come from the
+                // same state.
+                CatalogUiState catalogUiState = (CatalogUiState) catalogViewModel.catalogState.getValue();
                 // An empty publication list yields null, and nothing is launched.
-                OpdsPublication opdsPublication = (OpdsPublication) CollectionUtils.firstOrNull(((CatalogUiState) catalogState.getValue()).publication);
+                OpdsPublication opdsPublication = (OpdsPublication) CollectionUtils.firstOrNull(catalogUiState.publication);
                 if (opdsPublication != null) {
-                    // Reads the state cell a second time, so the feed may come from a newer state
-                    // than the publication.
-                    OpdsFeed opdsFeed = ((CatalogUiState) catalogState.getValue()).feed;
-                    if (opdsFeed != null) {
-                        Iterable iterable = opdsFeed.entries;
-                        if (iterable != null) {
-                            // First entry that has an acquisition link and one of the supported types
-                            Iterator it = iterable.iterator();
-                            Object match;
-                            // The label lets the inner loops skip straight to the next entry once
-                            // a link or type check fails.
-                            entries:
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = it.next();
-                                OpdsEntry opdsEntry = (OpdsEntry) match;
-                                List list = opdsEntry.links;
-                                // Entries with no links, or a null list, can never qualify and are
-                                // skipped.
-                                if (list == null || list.isEmpty()) {
-                                    continue;
-                                }
-                                Iterator it2 = list.iterator();
-                                // Scans the links until one passes the helper check against the
-                                // acquisition relation; if none does, the outer loop moves on to
-                                // the next entry.
-                                do {
-                                    if (!it2.hasNext()) {
-                                        continue entries;
-                                    }
-                                } while (!u_2.K((String) it2.next(), "http://opds-spec.org/acquisition", false));
-                                // The list of supported types is shared by every entry; when it is
-                                // empty no entry can match and the search ends with null.
-                                List types = AcquisitionTypes.types;
-                                if (types != null && types.isEmpty()) {
-                                    continue;
-                                }
-                                Iterator it3 = types.iterator();
-                                String type;
-                                String entryId;
-                                // Tests the entry id against each supported type in turn; a null
-                                // id never passes, so such an entry is skipped once the types run
-                                // out.
-                                do {
-                                    if (!it3.hasNext()) {
-                                        continue entries;
-                                    }
-                                    type = (String) it3.next();
-                                    entryId = opdsEntry.id;
-                                } while (entryId == null || !u_2.K(entryId, type, false));
-                                // Leaving the loop here keeps match pointing at the entry that
-                                // passed both checks.
-                                break;
-                            }
-                            OpdsEntry acquisitionEntry = (OpdsEntry) match;
-                            // When no entry qualifies, nothing is launched and no log line is
-                            // written.
-                            if (acquisitionEntry == null) {
-                                return unit;
-                            }
-                            WebUrl baseUrl = catalogViewModel.selection.primaryUrl;
-                            // The entry's href is resolved against the selection's primary URL, so
-                            // relative links work; for example, a relative path resolves under
-                            // that base host.
-                            WebUrl entryUrl = UrlResolver.resolve(acquisitionEntry.href, baseUrl);
-                            Context context = catalogViewModel.appContext.context;
-                            AppInfo appInfo = opdsPublication.app;
-                            // Without app info the package name stays null, and the code goes
-                            // straight to the web view fallback.
-                            if (appInfo != null) {
-                                packageName = appInfo.packageName;
-                            }
-                            LaunchBuilder create = WebLaunch.builderFor(entryUrl);
-                            // Every launched URL carries respectLaunchVersion=1 as a query
-                            // parameter, whether it opens in the app or in the web view.
-                            create.params.put("respectLaunchVersion", "1");
-                            WebUrl build = create.build();
-                            String url = build.url;
-                            Log.i("LaunchUseCase", "Launching URL: " + build);
-                            // First tries to open the URL in the named package; if startActivity
-                            // throws (for example, the app is not installed), the stack trace is
-                            // printed and control falls through to the web view.
-                            if (packageName != null) {
-                                Intent intent2 = new Intent("android.intent.action.VIEW");
-                                intent2.setFlags(268435456);
-                                intent2.setPackage(packageName);
-                                intent2.setData(Uri.parse(url));
-                                // Returning inside the try means the web view opens only when the
-                                // app launch failed or was never tried.
-                                try {
-                                    context.startActivity(intent2);
-                                    return unit;
-                                } catch (Throwable th) {
-                                    th.printStackTrace();
-                                }
-                            }
-                            int flag = WebViewActivity.stable;
-                            // Fallback path: opens the built URL in WebViewActivity through the
-                            // "url" extra, with the same intent flags as the app launch.
-                            Intent intent3 = new Intent(context, WebViewActivity.class);
-                            intent3.setFlags(268435456);
-                            intent3.putExtra("url", url);
-                            context.startActivity(intent3);
+                    // A missing feed, a missing entry list or a missing or empty type list all
+                    // mean that no entry qualifies.
+                    OpdsEntry acquisitionEntry = findAcquisitionEntry(catalogUiState.feed);
+                    // When no entry qualifies, nothing is launched and no log line is written.
+                    if (acquisitionEntry == null) {
+                        return unit;
+                    }
+                    WebUrl baseUrl = catalogViewModel.selection.primaryUrl;
+                    // The entry's href is resolved against the selection's primary URL, so
+                    // relative links work; for example, a relative path resolves under that base
+                    // host.
+                    WebUrl entryUrl = UrlResolver.resolve(acquisitionEntry.href, baseUrl);
+                    Context context = catalogViewModel.appContext.context;
+                    AppInfo appInfo = opdsPublication.app;
+                    // Without app info the package name stays null, and the code goes straight to
+                    // the web view fallback.
+                    String packageName = appInfo != null ? appInfo.packageName : null;
+                    LaunchBuilder create = WebLaunch.builderFor(entryUrl);
+                    // Every launched URL carries respectLaunchVersion=1 as a query parameter,
+                    // whether it opens in the app or in the web view.
+                    create.params.put("respectLaunchVersion", "1");
+                    WebUrl build = create.build();
+                    String url = build.url;
+                    Log.i("LaunchUseCase", "Launching URL: " + build);
+                    // First tries to open the URL in the named package; if startActivity throws
+                    // (for example, the app is not installed), the stack trace is printed and
+                    // control falls through to the web view.
+                    if (packageName != null) {
+                        Intent intent2 = new Intent("android.intent.action.VIEW");
+                        intent2.setFlags(268435456);
+                        intent2.setPackage(packageName);
+                        intent2.setData(Uri.parse(url));
+                        // Returning inside the try means the web view opens only when the app
+                        // launch failed or was never tried.
+                        try {
+                            context.startActivity(intent2);
                             return unit;
+                        } catch (Throwable th) {
+                            th.printStackTrace();
                         }
                     }
+                    int flag = WebViewActivity.stable;
+                    // Fallback path: opens the built URL in WebViewActivity through the "url"
+                    // extra, with the same intent flags as the app launch.
+                    Intent intent3 = new Intent(context, WebViewActivity.class);
+                    intent3.setFlags(268435456);
+                    intent3.putExtra("url", url);
+                    context.startActivity(intent3);
+                    return unit;
                 }
                 return unit;
             }
@@ -585,4 +526,66 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the feed, in feed order, that has an acquisition link and an id
+     * matching one of the supported types, or null when the feed or its entries are missing or no
+     * entry qualifies.
+     */
+    private static OpdsEntry findAcquisitionEntry(OpdsFeed opdsFeed) {
+        if (opdsFeed == null) {
+            return null;
+        }
+        Iterable iterable = opdsFeed.entries;
+        if (iterable == null) {
+            return null;
+        }
+        // The list of supported types is shared by every entry, so it is read once for the whole
+        // search.
+        List types = AcquisitionTypes.types;
+        for (Object match : iterable) {
+            OpdsEntry opdsEntry = (OpdsEntry) match;
+            // The link check runs first, so the type check only sees entries that already have an
+            // acquisition link.
+            if (hasAcquisitionLink(opdsEntry) && hasSupportedType(opdsEntry, types)) {
+                return opdsEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any link of the entry passes the helper check against the acquisition
+     * relation; entries with no links, or a null list, never qualify.
+     */
+    private static boolean hasAcquisitionLink(OpdsEntry opdsEntry) {
+        List list = opdsEntry.links;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object link : list) {
+            if (u_2.K((String) link, "http://opds-spec.org/acquisition", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry id passes the helper check against one of the supported types, tried
+     * in turn. A null id never passes, and a missing or empty type list matches nothing.
+     */
+    private static boolean hasSupportedType(OpdsEntry opdsEntry, List types) {
+        if (types == null || types.isEmpty()) {
+            return false;
+        }
+        for (Object candidate : types) {
+            String type = (String) candidate;
+            String entryId = opdsEntry.id;
+            if (entryId != null && u_2.K(entryId, type, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
